Device management commands only go one way for policies. A caller can set the camera policy, change a password policy item's value and switch an item on or off, but no command here asks what is currently set. Declare typed commands for reading back the camera policy, the password policy values and their active flags, so that a screen can show real state. Answering them in the module is separate work. Existing commands and their keys must stay as they are.

The policy commands here are write-only. DEVICE_MANAGEMENT_ACTIVATE_PASSWORD_POLICY_ITEM takes a PasswordPolicyWithActiveFlag and its result is NoData, and DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY takes a Boolean and also gives back NoData. The one camera question, DEVICE_MANAGEMENT_IS_CAMERA_POLICY_AVAILABLE, says whether the policy can be used, not whether it is on. The settings controllers send the update commands straight from a switch or an edited value, so whatever they display beforehand has to come from some other route, probably stored settings.

I want each policy write to have a matching read. That means three questions: the camera policy's current Boolean, the values of the password policy items, and which of those items are active. I keep values and flags apart because the writes are already split that way, with PasswordPolicyWithValue for one and PasswordPolicyWithActiveFlag for the other. Reusing those two types means an entry that is read can be sent back unchanged, and no new payload class is needed. I leave out a question for whether device administration itself is active, since the program already sends DEVICEADMIN_IS_ACTIVE for that.

A query for a single password item would need both a parameter and a result, while the camera and screen lock questions are built with newCodeNoParams, which fixes the parameter as NoData. Asking for all items at once fits that call, and a settings page probably wants all of them anyway. The result then has to be a collection, and the factory wants a class. List.class would drop the element type and force casts on callers, whereas PasswordPolicyWithValue[].class carries it, so arrays are the better fit. If command results are ever serialised on the way, array support there still has to be checked.

Take a caller that sends DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY with true. Today it gets NoData, and asking DEVICE_MANAGEMENT_IS_CAMERA_POLICY_AVAILABLE afterwards tells it only that the policy is supported. With the new declarations, DEVICE_MANAGEMENT_GET_CAMERA_POLICY is typed CmdCodeItem<NoData, Boolean>, and its contract is to answer true in that situation. Likewise, DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_VALUES has the result type PasswordPolicyWithValue[], so a caller can loop over the entries without a cast.

Two edge cases belong in the contract, because whoever writes the handlers will need them. An inactive password item still has a value, so the values answer includes it, and the flags answer says whether it applies. The camera answer only means something where the policy is available, so I say that next to the constant instead of inventing a third state for a Boolean.

These constants name commands and fix their types; they do not run anything. Until the module has handlers for the three new keys, nothing should send them, and I still have to check that the framework accepts a declared code without a handler. Each new key string repeats its constant's name, as the neighbouring keys do, and the existing strings stay untouched, so current handlers keep matching. A test should pin the three new key strings and, once handlers exist, check that a value written through each update command comes back through its matching query, including for an inactive password item.

@@ -27,6 +27,22 @@
     public static final CmdCodeItem<PasswordPolicyWithActiveFlag, NoData> DEVICE_MANAGEMENT_ACTIVATE_PASSWORD_POLICY_ITEM = CmdCodeFactory
             .newCodeNoResult(Key.DEVICE_MANAGEMENT_ACTIVATE_PASSWORD_POLICY_ITEM,
                     PasswordPolicyWithActiveFlag.class);
+    /**
+     * Reads back what DEVICE_MANAGEMENT_UPDATE_PASSWORD_POLICY_ITEM writes: one entry per password
+     * policy item, in the same payload type. Inactive items are included with their value. The
+     * result is an array because List.class would lose the element type.
+     */
+    public static final CmdCodeItem<NoData, PasswordPolicyWithValue[]> DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_VALUES = CmdCodeFactory
+            .newCodeNoParams(Key.DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_VALUES,
+                    PasswordPolicyWithValue[].class);
+    /**
+     * Reads back what DEVICE_MANAGEMENT_ACTIVATE_PASSWORD_POLICY_ITEM writes: one entry per
+     * password policy item, telling whether that item is active. The values themselves come from
+     * DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_VALUES.
+     */
+    public static final CmdCodeItem<NoData, PasswordPolicyWithActiveFlag[]> DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_ACTIVE_FLAGS = CmdCodeFactory
+            .newCodeNoParams(Key.DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_ACTIVE_FLAGS,
+                    PasswordPolicyWithActiveFlag[].class);
     public static final CmdCodeItem<Boolean, NoData> DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY = CmdCodeFactory
             .newCodeNoResult(Key.DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY, Boolean.class);
     /**
@@ -35,6 +51,13 @@
      */
     public static final CmdCodeItem<NoData, Boolean> DEVICE_MANAGEMENT_IS_CAMERA_POLICY_AVAILABLE = CmdCodeFactory
             .newCodeNoParams(Key.DEVICE_MANAGEMENT_IS_CAMERA_POLICY_AVAILABLE, Boolean.class);
+    /**
+     * Reads back the Boolean that DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY sets. This is the current
+     * setting, not whether the device supports it: the answer only means something where
+     * DEVICE_MANAGEMENT_IS_CAMERA_POLICY_AVAILABLE answers true.
+     */
+    public static final CmdCodeItem<NoData, Boolean> DEVICE_MANAGEMENT_GET_CAMERA_POLICY = CmdCodeFactory
+            .newCodeNoParams(Key.DEVICE_MANAGEMENT_GET_CAMERA_POLICY, Boolean.class);
     public static final CmdCodeItem<NoData, ScreenLockRequirements> DEVICE_MANAGEMENT_GET_SCREEN_LOCK_REQUIREMENTS = CmdCodeFactory
             .newCodeNoParams(Key.DEVICE_MANAGEMENT_GET_SCREEN_LOCK_REQUIREMENTS, ScreenLockRequirements.class);
 
@@ -48,8 +71,11 @@
         String DEVICE_MANAGEMENT_SET_ACTIVE = "DEVICE_MANAGEMENT_SET_ACTIVE";
         String DEVICE_MANAGEMENT_UPDATE_PASSWORD_POLICY_ITEM = "DEVICE_MANAGEMENT_UPDATE_PASSWORD_POLICY_ITEM";
         String DEVICE_MANAGEMENT_ACTIVATE_PASSWORD_POLICY_ITEM = "DEVICE_MANAGEMENT_ACTIVATE_PASSWORD_POLICY_ITEM";
+        String DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_VALUES = "DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_VALUES";
+        String DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_ACTIVE_FLAGS = "DEVICE_MANAGEMENT_GET_PASSWORD_POLICY_ACTIVE_FLAGS";
         String DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY = "DEVICE_MANAGEMENT_UPDATE_CAMERA_POLICY";
         String DEVICE_MANAGEMENT_IS_CAMERA_POLICY_AVAILABLE = "DEVICE_MANAGEMENT_IS_CAMERA_POLICY_AVAILABLE";
+        String DEVICE_MANAGEMENT_GET_CAMERA_POLICY = "DEVICE_MANAGEMENT_GET_CAMERA_POLICY";
         String DEVICE_MANAGEMENT_GET_SCREEN_LOCK_REQUIREMENTS = "DEVICE_MANAGEMENT_GET_SCREEN_LOCK_REQUIREMENTS";
     }
 }
